The live preview ignores GPU filters. Callers hand a GPUImage filter to the video view, for example to give the drone picture an effect. The view drops it, so the screen, captured photos and recorded video all stay unfiltered while the rest of the app behaves as if a filter were active.

The view should draw every incoming frame through the chosen filter before showing, capturing or recording it. Clearing the filter should bring back the plain picture. On a device without OpenGL ES 2.0, or when off-screen drawing fails, the view should keep showing unfiltered frames rather than stop the stream.

Today `setGPUFilter` has an empty body, and its comment says why. GPU filters need an OpenGL surface, and this view only shows decoded JPEGs in an ImageView. A connection handler builds the view with hardware decoding off and then passes it a filter, so a filter reaches the view and is thrown away. The user picks an effect and sees nothing change. Captures and recordings also come out plain, because `onFrame` stores the raw decoded bitmap in `lastFrame` and feeds that same bitmap to `encoder.addFrame`.

The premise behind the empty method is only half right. The view has no GL surface, but the GPUImage library it already imports can render off-screen. `GPUImage.getBitmapWithFilterApplied(Bitmap)` builds a pixel buffer, draws the bitmap through the current filter and returns a new bitmap of the same size. It does not need a GLSurfaceView or any view attached to a window. That fits this class, which already does its heavy work (JPEG decoding) on the video thread that calls `onFrame`, and hands only finished bitmaps to the main thread.

So I filter on the video thread, right after decoding and before anything else sees the frame. The filtered bitmap goes into `lastFrame`, into the encoder and into both image views. That keeps the three consumers consistent: a photo taken with `capture` shows what the user saw, and a recording matches the preview. Filtering only the displayed bitmap would be simpler, but then captures and recordings would silently differ from the screen. That is the same kind of surprise as today's behaviour.

I considered the threading carefully. `setGPUFilter` may be called from the UI thread or from a connection thread. The GPUImage instance, however, should be touched only from the thread that draws with it. Off-screen GL contexts are bound to the calling thread, and handing a filter over while a draw is in progress would race. I therefore make the setter do nothing but store the filter in a volatile field, `gpuFilter`. The video thread owns the `GPUImage` object and a plain field remembering which filter it last gave it, `appliedFilter`. On each frame it reads the volatile field. If the value differs from `appliedFilter`, it calls `gpuImage.setFilter` there before drawing. No lock is needed, and a new choice takes effect from the next frame.

The `GPUImage` object is created lazily on the first frame that actually needs filtering, using `getContext()`. Its constructor checks for OpenGL ES 2.0 support and throws `IllegalStateException` when the device lacks it. Creating it in the view's constructor would make that failure take down every user of the view, including the ones that never set a filter. Created lazily, the failure is caught once, recorded in a volatile `filterUnsupported` flag, and from then on frames pass through untouched. The stream keeps running. The drawing call itself can also fail at runtime, for example if an EGL context cannot be made. For that case I catch `RuntimeException` around it and fall back to the raw frame. A null result is treated the same way. A filter problem should never stop the video thread from delivering frames.

Clearing the filter has to work. Passing null turns filtering off. Callers of GPUImage commonly pass a plain `new GPUImageFilter()` to mean "no effect", since that base filter draws the texture unchanged. Sending every frame through the off-screen round trip just to get the same pixels back would waste a lot of work per frame. So the setter treats an instance whose class is exactly `GPUImageFilter` the same as null. Subclasses, including filter groups, are always applied.

Cost matters here. `getBitmapWithFilterApplied` sets up and tears down an off-screen buffer on each call and reads the pixels back. At preview sizes this is probably acceptable, but it is real work on the video thread, which is one more reason to skip it when nothing is set. I also recycle the decoded bitmap once a distinct filtered bitmap has come back. Nothing else holds it: it was never stored in `lastFrame`, never handed to the encoder and never posted to the main thread. Freeing it at once keeps the number of full-size bitmaps alive per frame at one rather than two. When filtering is off, or when it falls back, the returned bitmap is the decoded one, so the recycle is guarded by an identity check and never touches the frame still in use.

The reported video size should stay the size of the stream. `mVideoWidth` and `mVideoHeight` are taken from the decoded bitmap before filtering. The filtered bitmap has the same dimensions anyway, but reading them first keeps those fields independent of whether filtering succeeded. A handler uses them to size its captures, and that keeps working as before.

Take a 640 by 480 JPEG frame with a sepia filter set. Under the present lines, `setGPUFilter` ignores the filter. The screen shows the colour frame, `getmVideoWidth` returns 640, and `capture(path, 640, 480)` writes a colour JPEG. Under the new lines, the frame is drawn through the sepia filter on the video thread. Both image views show the sepia bitmap, `getmVideoWidth` still returns 640, and the captured JPEG and the next encoded frame are sepia too. If `setGPUFilter(null)` or `setGPUFilter(new GPUImageFilter())` follows, the next frame skips GPUImage entirely and the picture returns to colour.

Now take a device without OpenGL ES 2.0 where a filter is set. Creating the `GPUImage` throws on the first frame, the flag is set, and that frame and every later one are shown unfiltered. Today such a device also shows unfiltered frames, so the worst case matches the current behaviour instead of crashing the video thread.

A few smaller things follow from the change. The class comment says frames are decoded and shown, and it needs to mention the optional filter step so the data flow it describes stays true. The setter's own comment currently claims frames stay unfiltered, which becomes false, so it is rewritten to describe the new contract: callable from any thread, null or a plain filter turns filtering off, no ES 2.0 means no filtering. The `capture` comment should say that the latest frame is the one as shown, filtered or not. I leave `release` alone. It clears the displayed state and stops recording, but a chosen filter is a setting rather than target state. The `GPUImage` instance holds no GL resources between calls, because each off-screen draw tears its buffer down.

A test should pin down several behaviours. After setting a colour-changing filter, a decoded frame reaches `lastFrame` and the encoder filtered, while `getmVideoWidth` and `getmVideoHeight` report the stream size. Null and the plain base filter both leave frames byte-for-byte as decoded. Changing the filter between two frames makes the second frame use the new filter. When `GPUImage` construction fails, frames still flow unfiltered and no exception escapes `onFrame`. An instrumented test on a real GL device is probably the only place the drawing path itself can run, so the unit tests should focus on the choice of which bitmap goes where.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
  * 显示VideoCommunicator送来的JPEG帧: frames are decoded in software and shown in an ImageView
  * (two side by side in VR mode); the latest frame serves capture, and each frame goes to the MP4
- * encoder while recording.
+ * encoder while recording. When a GPU filter is set, each frame is first drawn through it
+ * off-screen on the video thread, so display, capture and recording all get the filtered picture.
  */
 public class IjkVideoView extends FrameLayout implements VideoCommunicator.OnFrameListener {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +36,14 @@
     private volatile Bitmap lastFrame;
     private volatile int mVideoWidth;
     private volatile int mVideoHeight;
+    /** Filter chosen by setGPUFilter, read by the video thread; null leaves frames as decoded. */
+    private volatile GPUImageFilter gpuFilter;
+    /** Off-screen GPUImage used only on the video thread, created with the first filtered frame. */
+    private GPUImage gpuImage;
+    /** The filter gpuImage currently holds, so a new choice is handed over only once. */
+    private GPUImageFilter appliedFilter;
+    /** Set when OpenGL ES 2.0 is missing: filters are then ignored and frames stay unfiltered. */
+    private volatile boolean filterUnsupported;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -63,8 +73,17 @@
     public void setUsingMediaCodec(boolean usingMediaCodec) {
     }
 
-    /** GPU filters need an OpenGL surface, which this view does not use: frames stay unfiltered. */
+    /**
+     * Filters every following frame off-screen with the given GPUImage filter before it is shown,
+     * captured and recorded. Callable from any thread; null or a plain GPUImageFilter (which draws
+     * the frame unchanged) turns filtering off. Without OpenGL ES 2.0 frames stay unfiltered.
+     */
     public void setGPUFilter(GPUImageFilter filter) {
+        gpuFilter = isIdentity(filter) ? null : filter;
+    }
+
+    private static boolean isIdentity(GPUImageFilter filter) {
+        return filter == null || filter.getClass() == GPUImageFilter.class;
     }
 
     /** Callable from any thread (GXWiFiManager resends the choice on its connection thread). */
@@ -113,7 +132,10 @@
     public void stopBackgroundPlay() {
     }
 
-    /** Writes the latest frame, scaled to width x height, as a JPEG; false when none came yet. */
+    /**
+     * Writes the latest frame as shown (filtered when a GPU filter is set), scaled to
+     * width x height, as a JPEG; false when none came yet.
+     */
     public boolean capture(String path, int width, int height) {
         Bitmap frame = lastFrame;
         if (frame == null) return false;
@@ -147,10 +169,12 @@
     /** Called on the video thread for each whole frame. */
     @Override
     public void onFrame(byte[] data, int offset, int length) {
-        final Bitmap frame = BitmapFactory.decodeByteArray(data, offset, length);
-        if (frame == null) return;
-        mVideoWidth = frame.getWidth();
-        mVideoHeight = frame.getHeight();
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, offset, length);
+        if (decoded == null) return;
+        mVideoWidth = decoded.getWidth();
+        mVideoHeight = decoded.getHeight();
+        final Bitmap frame = applyFilter(decoded);
+        if (frame != decoded) decoded.recycle();
         lastFrame = frame;
         encoder.addFrame(frame);
         mainHandler.post(new Runnable() {
@@ -161,4 +185,31 @@
             }
         });
     }
+
+    /**
+     * Runs on the video thread. Returns the frame drawn through the chosen filter, or the frame
+     * itself when no filter is set, OpenGL ES 2.0 is missing or the off-screen drawing fails.
+     */
+    private Bitmap applyFilter(Bitmap frame) {
+        GPUImageFilter filter = gpuFilter;
+        if (filter == null || filterUnsupported) return frame;
+        if (gpuImage == null) {
+            try {
+                gpuImage = new GPUImage(getContext());
+            } catch (IllegalStateException e) {
+                filterUnsupported = true;
+                return frame;
+            }
+        }
+        try {
+            if (filter != appliedFilter) {
+                gpuImage.setFilter(filter);
+                appliedFilter = filter;
+            }
+            Bitmap filtered = gpuImage.getBitmapWithFilterApplied(frame);
+            return filtered != null ? filtered : frame;
+        } catch (RuntimeException e) {
+            return frame;
+        }
+    }
 }
